The Six Kalimas screen always opens at the first kalima, however far the reader got last time. Someone learning the fourth or fifth has to scroll past the earlier ones, with their Arabic and English text, on every visit.

Opening the screen should bring the reader back to where they left off, including partway through a long kalima, even after the app has been closed. A reader who had reached the end of the list should start from the top again, as should anyone opening it for the first time. A remembered place that no longer fits the list must do no harm.

The screen builds its list from scratch each time it opens. It gives the RecyclerView a new LinearLayoutManager, attaches the adapter, calls notifyDataSetChanged and then wires the back icon. Nothing between those steps tells the list where to stand, so a new LinearLayoutManager lays out from position 0. The layout manager is also created inline and not kept in a field, so the class can only get at it through the RecyclerView when asking how far the reader has scrolled.

For a screen that is read and memorised, that is a real gap. Each entry carries a title, an Arabic text and an English text, so a row can be tall and the later kalimas sit a good way down. The reader pays for that scroll on every visit.

There are two halves to this: noting the place when the reader leaves, and going back to it on the next opening. For the first half I use onPause, because it runs on every ordinary way out, be it the back icon, the home button or a switch to another app. Waiting for onDestroy would be weaker, since the system may end the process without calling it.

The place has to survive the activity being finished, which rules out onSaveInstanceState as the only store. That state is dropped when the reader presses back, and leaving by back is the most ordinary case here. Preferences fit: two small integers, written with apply so the pause does not wait on the disk. I give them a file of their own, six_kalimas_reading, so the keys cannot clash with settings kept elsewhere and clearing one never touches the other.

A position alone is too coarse. If the reader is halfway through a tall row, going back to the top of that row still loses the spot. So I store the position of the first visible row and also how far that row's start lies from the start of the list area. LinearLayoutManager has scrollToPositionWithOffset, which takes exactly that pair.

The offset has to be measured the way the layout manager will later apply it. Calling getTop on the row would ignore the row's top margin, and the list's own padding would have to be subtracted by hand. OrientationHelper gives both ends in the layout manager's terms: getDecoratedStart includes decorations and margin, and getStartAfterPadding is the line that offsets are counted from. Their difference goes straight back into scrollToPositionWithOffset without drift from one visit to the next.

Take a list of six entries with no padding, where the reader leaves with the fourth kalima on top and 240 pixels of it scrolled away. Today nothing is kept, and the next opening shows position 0. With the change, onPause writes position 3 and offset -240, and the next opening calls scrollToPositionWithOffset(3, -240), which puts the same line of text back at the top. With 16 pixels of top padding and the row starting at -224, the subtraction gives -240 again, so padding is accounted for as well.

Reaching the end needs separate treatment. Someone who has read the last kalima has finished, and reopening at the bottom would make them scroll back up, which is the same annoyance in reverse. When the list cannot scroll any further down, I remove both values instead of writing them, so the next opening begins at the top. I ask canScrollVertically(1) and not whether the last row is completely visible, because a last kalima taller than the screen would never count as completely visible. If the whole list fits on the screen the same branch applies, and starting at the top is right there too.

On the reading side, the stored position may not suit the list that was just parsed. The asset can change between releases, and a parse that fails partway can leave fewer entries or none. So resumeReadingPlace accepts a position only if it is at least 0 and below kalimas.size(). With a stored 5 and a list of four entries it does nothing, and the list opens at the top. On a first visit the default is RecyclerView.NO_POSITION, which is -1, so the same check covers that case without a separate flag.

Saving has a matching case. If no row has been laid out, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition then finds no view. I return before touching the preferences, so a pause that comes before the first layout, or on a screen whose list came out empty, does not wipe a good place from an earlier visit.

I resume only when the bundle passed to onCreate is null. When the system recreates the activity, the RecyclerView gets its own scroll state back from the view hierarchy, and that is what the reader had in front of them a moment ago. A second source of truth there would at best agree and at worst compete with it, for instance at the end of the list, where the stored place has just been removed on purpose.

I put the call after notifyDataSetChanged, when the adapter is attached and the list is complete. The scroll request is only recorded at that point and takes effect in the first layout, so there should be no visible jump from the top. One limit I accept is that the offset is in pixels. If the reader changes the system font size between visits, the row will be the same but the exact line may shift. Storing a fraction of the row height would need a second step after layout, which is more machinery than that rare case deserves.

The layout manager becomes a field, because onPause needs it as well as onCreate. I leave out null guards in the two new methods: onCreate either reaches the assignment or throws, and an activity whose onCreate threw is never paused. The screen is opened by its class from a click handler and started the same way in a content screen test. Neither has to pass anything new, and with empty preferences both get a list that starts at the top as it does now.

Tests should pin down the behaviour at its edges. One should scroll to the fourth kalima with a partial offset, pause, start a fresh activity and check both the first visible position and its offset. Others should scroll to the end and expect the next opening at position 0, store a position beyond the list and expect no crash and a start at the top, and pause before any layout to check that stored values survive. These need a list that has really been measured and laid out, so a test that only creates the activity is probably not enough for the first two.

@@ -2,12 +2,15 @@
  * Builds the Six Kalimas screen. onCreate looks up each required view and throws an exception
  * naming the first one missing, then either loads a native ad or hides the ad area for premium
  * users. Next it reads the bundled SixKalimas.json asset into a list of Kalima objects and shows
- * that list through a KalimaAdapter in a vertical RecyclerView. The back icon calls onBackPressed.
+ * that list through a KalimaAdapter in a vertical RecyclerView. onPause stores how far the reader
+ * got, and the next fresh opening scrolls back to that place. A reader who had reached the end of
+ * the list starts from the top again. The back icon calls onBackPressed.
  * The binding must exist before the ad and list steps, and parsing must finish before the adapter
  * is created so it starts with the full list.
  */
 package com.solmetia.quran.holybook.offline.read.activities;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -60,6 +64,23 @@
     public static final int DEFAULT_VALUE;
 
     /**
+     * Preference file used by this screen alone. It holds the place where the reader last left the
+     * list, and is empty on a first visit or after the end of the list was reached.
+     */
+    private static final String READING_PREFS = "six_kalimas_reading";
+
+    /**
+     * Key for the list position of the topmost kalima that was on screen.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /**
+     * Key for the distance in pixels from the start of the list area to the start of that kalima.
+     * It is negative when the kalima was partly scrolled away.
+     */
+    private static final String KEY_LAST_OFFSET = "last_offset";
+
+    /**
      * Filled only by the JSON loop in onCreate. The same list object is handed to KalimaAdapter,
      * so parsing must finish before the adapter is built.
      */
@@ -76,6 +97,12 @@
      * "binding" if it is unset.
      */
     public ActivityNewSixKalimasBinding binding;
+
+    /**
+     * Layout manager of the kalima list. Set in onCreate and kept so that the reading place can be
+     * measured in onPause and applied again on the next opening.
+     */
+    private LinearLayoutManager layoutManager;
 
     static {
         DEFAULT_VALUE = 0;
@@ -210,7 +237,8 @@
                                             ActivityNewSixKalimasBinding binding5 = this.binding;
                                             if (binding5 != null) {
                                                 // A vertical linear list, one row per item.
-                                                binding5.rvKalimas.setLayoutManager(new LinearLayoutManager(this));
+                                                this.layoutManager = new LinearLayoutManager(this);
+                                                binding5.rvKalimas.setLayoutManager(this.layoutManager);
                                                 ActivityNewSixKalimasBinding binding6 = this.binding;
                                                 if (binding6 != null) {
                                                     KalimaAdapter kalimaAdapter = this.adapter;
@@ -221,6 +249,12 @@
                                                             // Tells the adapter its whole list changed, after it
                                                             // is attached.
                                                             kalimaAdapter2.notifyDataSetChanged();
+                                                            // Only a fresh opening uses the stored place. When
+                                                            // the activity is recreated, the RecyclerView gets
+                                                            // its own scroll state back.
+                                                            if (bundle == null) {
+                                                                resumeReadingPlace();
+                                                            }
                                                             ActivityNewSixKalimasBinding binding7 = this.binding;
                                                             if (binding7 != null) {
                                                                 // Tapping the back icon does the same as the system
@@ -258,4 +292,57 @@
         // found.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Stores the reading place whenever the reader leaves the screen, by whichever way.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveReadingPlace();
+    }
+
+    /**
+     * Scrolls the list to the stored place. Does nothing if no place is stored or if the stored
+     * position does not exist in the list that was just parsed, so the list then starts at the top.
+     */
+    private void resumeReadingPlace() {
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION);
+        // NO_POSITION is negative, so a first visit also ends here.
+        if (position < 0 || position >= this.kalimas.size()) {
+            return;
+        }
+        // Only recorded here. The layout manager applies it in its next layout pass.
+        this.layoutManager.scrollToPositionWithOffset(position, prefs.getInt(KEY_LAST_OFFSET, 0));
+    }
+
+    /**
+     * Writes the topmost visible kalima and how far it is scrolled, or forgets the place if the
+     * reader has reached the end of the list.
+     */
+    private void saveReadingPlace() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View topItem = this.layoutManager.findViewByPosition(position);
+        // No row is laid out yet, or the list is empty. The place from an earlier visit is kept.
+        if (topItem == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+        // Asking whether the list can scroll further also works for a last kalima that is taller
+        // than the screen and so is never completely visible.
+        if (!this.binding.rvKalimas.canScrollVertically(1)) {
+            editor.remove(KEY_LAST_POSITION);
+            editor.remove(KEY_LAST_OFFSET);
+        } else {
+            // Measured with margins and padding taken into account, which is how
+            // scrollToPositionWithOffset counts its offset.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(this.layoutManager);
+            int offset = helper.getDecoratedStart(topItem) - helper.getStartAfterPadding();
+            editor.putInt(KEY_LAST_POSITION, position);
+            editor.putInt(KEY_LAST_OFFSET, offset);
+        }
+        editor.apply();
+    }
 }
